HostActivity cannot swap the content it shows. Calling setContent a second time builds a second recomposer, frame clock and global write observer, and leaves the first composition alive. Its nodes stay under root, its back handlers stay registered, and onDestroy later tears down only the newest set, so the first recomposer and observer outlive the activity. I want setContent to be callable again to replace the current screen cleanly, and a public way to drop the current content without destroying the activity. One recomposer and one write observer should serve the activity's whole life.

Today setContent does two separate jobs in one go. First it sets up the machinery that drives composition: a BroadcastFrameClock whose frame requests are posted to the main handler, a Recomposer on a dispatcher for that handler plus the clock, an UNDISPATCHED launch of runRecomposeAndApplyChanges, and a global write observer that batches snapshot writes into posted sendApplyNotifications calls. Second it creates the composition itself, a TreeApplier over root with the root composition locals wrapped around the content. All of this is assigned to fields with no check on whether the fields are already set.

That works for the single call MainActivity and the test hosts make. It falls apart on a second call. Suppose setContent(A) runs and then setContent(B). The recomposer field now points at B's recomposer, but A's recomposer is still running its coroutine on the same handler. Its write observer is still registered with Snapshot, and the old writeObserver handle has been overwritten, so nothing can dispose it. A's composition is still attached to its own TreeApplier over the same root, so both screens' nodes share root. A's back handlers are still in backActions, and they sit below B's. When the activity is destroyed, onDestroy disposes B's composition, cancels B's recomposer and disposes B's observer. A's recomposer and observer are never released.

One detail softens this a little. The two observers share the applyPosted field, so a burst of writes still produces a single posted send rather than two. The leak is in the objects that are never released and in the two compositions feeding one tree, not in doubled notifications.

The comments already hint that more than one call was in mind. The colour scheme comment says a new ColorScheme is created "for each setContent call". The field comment says the three fields are set together, and onDestroy relies on that with a single composition != null check. So the fix fits the existing intent: the machinery is created once, and the composition is per call.

I will split the two jobs. The clock, recomposer launch and write observer move into a private startRecomposer method. setContent calls it only when recomposer is null. Then setContent disposes any existing composition before it creates the new one. The disposal sits in a new public clearContent method, because dropping the current screen without replacing it is useful on its own. It lets a screen be taken down while the activity stays alive, and it gives tests a direct way to check teardown. clearContent disposes the composition if there is one and sets the field back to null. With no content set it does nothing.

The code suggests another route: keep the existing composition and call composition.setContent again with the new content. Compose allows that. But the new content would be diffed against the old one as if it were the same group. The locals wrapper is identical, and the content lambdas may share a key, since the test hosts build theirs with key 1. State and effects from screen A could then carry over into screen B. Disposing and recreating gives B a clean slate. It is also the only way to release A's DisposableEffects, which is what removes A's back handlers. The back handler helper returns a DisposableEffectResult that removes onBack from backActions, so disposing the composition probably empties A's entries from the list without any work here.

I also considered recreating everything on every call, meaning dispose the old composition, cancel the old recomposer, dispose the old observer, then build new ones. That would work, but it spins up a coroutine and a global observer per screen change for no benefit. A recomposer can host successive compositions, so keeping one for the activity's life is simpler. It also matches what onDestroy tears down.

Because recomposer and composition no longer live and die together, onDestroy can no longer use the composition != null check for all three. After clearContent, composition is null while the recomposer is still running, and that check would skip cancelling it. onDestroy will call clearContent first, keeping the existing order so the composition is disposed while the recomposer still exists. Then it checks recomposer != null separately to cancel the recomposer and dispose writeObserver. Those two are still created together inside startRecomposer, so one check covers both.

Order inside setContent matters. The recomposer must be running before the composition is created, and the existing UNDISPATCHED comment says so. The comment now says "created below", which will no longer be literally true once the launch lives in its own method, so I will reword it to say setContent creates the composition after it. The old composition is disposed after the recomposer check and before the new locals and composition are built. That way only one composition writes into root at any moment. Whether disposal also empties root depends on TreeApplier's clear. Compose's disposal path calls the applier's clear when the composition has content, so root is probably emptied before B's nodes arrive. A test should confirm this.

Some comments become false and need mending. The header comment says setContent builds the clock and runs the recomposer, and that onDestroy tears things down "only if setContent ran". Now that happens on the first call only, and a later call or clearContent replaces the composition. The field comment saying all three fields stay null until setContent runs and are set together needs the same treatment. The setContent javadoc should say it replaces earlier content. The ColorScheme comment stays true as it is, since each call still provides a fresh scheme.

Here are the two cases in concrete terms. With setContent(A) followed by setContent(B): today there are two Recomposer instances, two registered write observers and two live compositions on root, and after onDestroy one recomposer and one observer remain. With the new lines there is one recomposer and one observer. A's composition is disposed before B's is created, and after onDestroy nothing remains. With setContent(A), then clearContent(), then setContent(B): clearContent does not exist today. With the new lines, the first call starts the recomposer. clearContent disposes A and leaves composition null. The second call sees recomposer non-null, skips startRecomposer, finds no composition to dispose, and composes B on the same recomposer.

The edge cases are small. clearContent before any setContent does nothing, and so does calling it twice. onDestroy without setContent finds both fields null and only forwards the lifecycle event, as today. Calling setContent after onDestroy would reuse a cancelled recomposer. That was not meaningful before either, and I am leaving it alone. Everything runs on the main thread through the activity's callbacks or the test hosts, so no synchronisation is needed around the fields.

Existing callers are unaffected. MainActivity and Hosts call setContent once and get the same composition and locals as before. The tests that read root, drive onBackPressed or push ON_STOP into the registry see the same tree and registry. A new test should call setContent twice with two different texts and assert three things: root finds only the second text, backActions holds only the second screen's handlers, and after clearContent both root and backActions are empty. A destroy test should check that a second setContent followed by onDestroy leaves no recomposer running.

@@ -1,11 +1,12 @@
 /*
- * Hosts a Compose composition inside a plain Activity and acts as its lifecycle owner. setContent
- * builds a frame clock whose frame requests are posted to the main handler, runs the recomposer on
- * a dispatcher for that handler combined with the clock, and batches global snapshot writes into
- * posted apply notifications. The composition applies its changes to root through a TreeApplier
- * and wraps the content in the root composition locals. Activity callbacks forward to the
- * lifecycle registry, and onDestroy tears down the composition, recomposer and observer only if
- * setContent ran.
+ * Hosts a Compose composition inside a plain Activity and acts as its lifecycle owner. The first
+ * setContent call builds a frame clock whose frame requests are posted to the main handler, runs
+ * the recomposer on a dispatcher for that handler combined with the clock, and batches global
+ * snapshot writes into posted apply notifications. Each call creates a composition that applies
+ * its changes to root through a TreeApplier and wraps the content in the root composition locals;
+ * a later call, or clearContent, disposes the previous composition first. Activity callbacks
+ * forward to the lifecycle registry, and onDestroy tears down whichever of the composition,
+ * recomposer and observer exist.
  */
 package app.activity;
 
@@ -55,8 +56,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by setContent together with composition and writeObserver; all three stay null until it
-     * runs.
+     * recomposer and writeObserver are set together by the first setContent call and stay until
+     * onDestroy. composition holds the current content: each setContent call replaces it, and
+     * clearContent sets it back to null.
      */
     private Recomposer recomposer;
     private Composition composition;
@@ -72,8 +74,48 @@
         return observer;
     }
 
-    /** Composes content into root, with the root composition locals provided. */
+    /**
+     * Composes content into root, with the root composition locals provided. Content set by an
+     * earlier call is disposed first, so the new content replaces it.
+     */
     public final void setContent(lambdas.ComposableLambdaImpl content) {
+        // The recomposer, frame clock and write observer are created by the first call only; a
+        // later call composes its content on the same recomposer.
+        if (recomposer == null) {
+            startRecomposer();
+        }
+        // Any earlier content leaves root first, so only one composition ever writes into it.
+        clearContent();
+        // A new ColorScheme is created for each setContent call and provided to the whole tree.
+        ProvidedValue[] locals = {
+                ((ProvidableCompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext).provides(this),
+                lifecycle.LocalLifecycle.localLifecycleOwner.provides(this),
+                material.ColorSchemeKt.localColorScheme.provides(new material.ColorScheme())};
+        composition = CompositionKt.Composition(new node.TreeApplier(root), recomposer);
+        // Every composable below sees this activity as LocalContext and as the lifecycle owner.
+        composition.setContent((Function2) (composer, changed) -> {
+            CompositionLocalKt.CompositionLocalProvider(locals, content, (androidx.compose.runtime.Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Removes the current content by disposing its composition, which also releases its effects
+     * such as back handlers. The recomposer keeps running for the next setContent call. Does
+     * nothing when no content is set.
+     */
+    public final void clearContent() {
+        if (composition != null) {
+            composition.dispose();
+            composition = null;
+        }
+    }
+
+    /**
+     * Starts the recomposer on the main handler with a frame clock, and registers the observer
+     * that sends apply notifications for global snapshot writes.
+     */
+    private void startRecomposer() {
         // A one-element array lets the clock's own callback reach the clock, which is not yet
         // assigned when the lambda is built.
         BroadcastFrameClock[] clock = new BroadcastFrameClock[1];
@@ -87,7 +129,7 @@
         CoroutineContext context = HandlerDispatcherKt.from(handler).plus(clock[0]);
         recomposer = new Recomposer(context);
         // UNDISPATCHED runs runRecomposeAndApplyChanges in this call up to its first suspension,
-        // so the recomposer is already running when the composition is created below.
+        // so the recomposer is already running when setContent creates the composition.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                 (scope, continuation) -> recomposer.runRecomposeAndApplyChanges(continuation));
         // Writes to state in the global snapshot reach the recomposer only once apply
@@ -104,17 +146,6 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        // A new ColorScheme is created for each setContent call and provided to the whole tree.
-        ProvidedValue[] locals = {
-                ((ProvidableCompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext).provides(this),
-                lifecycle.LocalLifecycle.localLifecycleOwner.provides(this),
-                material.ColorSchemeKt.localColorScheme.provides(new material.ColorScheme())};
-        composition = CompositionKt.Composition(new node.TreeApplier(root), recomposer);
-        // Every composable below sees this activity as LocalContext and as the lifecycle owner.
-        composition.setContent((Function2) (composer, changed) -> {
-            CompositionLocalKt.CompositionLocalProvider(locals, content, (androidx.compose.runtime.Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
     }
 
     /** Back runs the latest back handler in composition, else closes the activity. */
@@ -164,11 +195,12 @@
     @Override
     protected void onDestroy() {
         observer.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // One check covers all three fields, since setContent creates them together.
-        if (composition != null) {
-            composition.dispose();
-            // The composition is disposed before the recomposer is cancelled, so its disposal runs
-            // while the recomposer still exists.
+        // The composition is disposed before the recomposer is cancelled, so its disposal runs
+        // while the recomposer still exists.
+        clearContent();
+        // One check covers both fields, since startRecomposer creates them together, and they
+        // outlive content removed by clearContent.
+        if (recomposer != null) {
             recomposer.cancel();
             writeObserver.dispose();
         }
